The WhatsApp add test says an OK result marks the pack added "and no other row", but its checks do not show that. The scroll loop moves before its first check, so the first screen is never checked inside it. Its closing check only counts visited rows, which a stuck or wrongly bound list can pass without ever showing some packs. Storage is checked only for the first pack. The test should prove that every pack row is seen with its own added state, including after rows are reused, and that no other stored pack becomes added.

The test that drives the add button saves twelve packs, where only P0 has stickers. It clicks P0's add button and feeds RESULT_OK back as WhatsApp's answer. It then checks row 0 and the first stored pack, and scrolls the list to the end to see that recycled rows show their own pack's state. The name promises that an OK marks the pack added and no other row. Several of its checks fall short of that promise.

The scrolling part is a do-while loop. Each pass calls list.scrollBy(0, list.getHeight() / 3) first, then walks the children and asserts "ADDED" for P0 and "ADD" for any other pack row. Because the scroll comes first, the rows on the screen the result was delivered to are never checked inside the loop. At the time of the OK, the only bound rows are the ones on that first screen. If the result handler flipped P1's label as well, P1 could scroll out of the first third unchecked, depending on row heights. Only row 0 is checked outside the loop.

The loop ends with assertTrue(checked > 12). That count goes up by one for every pack row seen on every step, and a row is meant to stay on screen for several steps. So the count says nothing about which packs were seen. Suppose a rebinding bug leaves one holder showing a stale title, so two rows read "P6" and no row ever reads "P7". The total still passes twelve easily. The comment above the scroll says each pack row is checked, but nothing in the test holds it to that.

Storage has the same gap. The test asserts StickerContentProvider.loadPacks(app).get(0).added and nothing else. A result handler that marked every pack added, or the wrong one together with the right one, would pass the storage half of "in the row and in storage" as long as index 0 ended up true.

There is also a gap about recycling in the other direction. On the way down, holders that once showed P0 get reused for lower packs, and the label assertion catches them keeping "ADDED". A holder that was bound to a lower pack and is later reused for P0 is never tested. That happens only when scrolling back up. Then "ADDED" has to come from the stored or in-memory pack state, not from the holder the click left behind. The check mark icon is also part of a row's state, and it is only checked on row 0.

I am moving the per-screen check into a private static helper next to row(). It walks the children once. For each pack row it asserts the label and the icon resource against whether the title is P0, using the same shadowOf(...).getCreatedFromResId() call the test already uses for row 0. It records the title in a set and returns how many pack rows it checked. A helper keeps the down and up passes identical, so one direction cannot drift from the other. It stays private, because nothing else needs it and the helpers other tests import are left as they are.

The downward pass now checks the first screen before any scrolling, then scrolls and checks while the list can still scroll down. To keep checked > 12 as strict as it is today, only checks made after a scroll are added to the count, as in the old loop. The first screen's check feeds the set but not the count. canScrollVertically(1) is still asserted true just before, so the new while loop runs at least one step, as the do-while always did. After the loop, the set of titles met must equal P0 through P11 exactly. This is the check the old count stood in for.

After reaching the bottom, the test checks the bottom screen once more into a fresh set. It then scrolls up by a third of the height until canScrollVertically(-1) is false, checking each screen, and requires that set to hold all twelve titles too. The bottom screen has to be checked before the first upward scroll. Otherwise the last rows would leave the view on that first step and P11 could be missing from the upward set. At the top, row(activity, 0) is laid out again, and its label must still read "ADDED" after all that rebinding.

For storage, the test loads the packs once and keeps the existing assertion that the first is added. It also asserts that there are twelve of them and that every later one, addressed by identifier "id" plus its index as savePacks names them, is not added. Checking the identifier alongside guards against a reordered list passing by accident.

Two examples. Say the handler also marks P1 added in memory, P1 sits at position 1, and the first scroll would move it out of view. The old lines check row 0 and then scroll, so P1 may escape both the row check and the storage check. The new lines catch it on the very first screen, because the helper expects "ADD" for P1 and finds "ADDED". Now say the adapter's position mapping repeats P6 and skips P7. The old lines see something like twenty-odd pack rows over the steps and pass checked > 12. The new lines end the downward pass with a set lacking "P7" and fail the equality.

The edge cases are mild. The helper skips ad rows by viewType as the old loop did, so ad fallbacks and a served ad do not count. resetAds still clears those statics after each test. The tall screen qualifier does not matter here, because twelve packs already overflow it, and that is why canScrollVertically(1) is asserted first. Scrolling in thirds leaves every row visible on at least one step, because each step overlaps the screen before it by two thirds of its height. Needing HashSet and Set means two java.util imports next to the ones already there. Nothing a caller uses changes: savePacks, startList, row, click, latestDialog and editText keep their signatures and behaviour, so the sticker-making test that reuses savePacks is unaffected.

@@ -50,7 +50,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.stickerpack.list.ListItemViewHolder;
 import app.stickerpack.list.Sticker;
@@ -121,6 +123,30 @@
         return (ListItemViewHolder) activity.packList.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks every pack row now on screen against its own pack's added state, where only P0 is
+     * added, records the titles met in seen and returns how many pack rows were checked.
+     */
+    private static int checkAddedState(RecyclerView list, Set<String> seen) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ListItemViewHolder holder = (ListItemViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            if (holder.viewType == 0) {
+                String title = holder.titleView.getText().toString();
+                boolean first = title.equals("P0");
+                // Recycled holders must rebind the label and icon from their own pack, so a holder
+                // that once showed P0 must not keep "ADDED" or the check mark, and a holder reused
+                // for P0 must show both.
+                assertEquals(first ? "ADDED" : "ADD", holder.addedLabel.getText().toString());
+                assertEquals(first ? R.drawable.ic_check : R.drawable.ic_add,
+                        shadowOf(holder.addIcon.getDrawable()).getCreatedFromResId());
+                seen.add(title);
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void listShowsEveryPackWithPreviewsAndAnAdFallbackAfterEveryTwoPacks() throws Exception {
         // Five packs give seven rows, an ad row after every two packs: P0, P1, ad, P2, P3, ad, P4,
@@ -312,30 +338,48 @@
         ShadowLooper.idleMainLooper();
         assertEquals("ADDED", row(activity, 0).addedLabel.getText().toString());
         assertEquals(R.drawable.ic_check, shadowOf(row(activity, 0).addIcon.getDrawable()).getCreatedFromResId());
-        assertTrue(StickerContentProvider.loadPacks(app).get(0).added);
-
-        // Scrolled end to end, recycled rows show their own pack's state.
+        List<StickerPack> stored = StickerContentProvider.loadPacks(app);
+        assertEquals(12, stored.size());
+        assertTrue(stored.get(0).added);
+        for (int p = 1; p < stored.size(); p++) {
+            // Only the pack WhatsApp answered for is marked; every other stored pack stays not added.
+            assertEquals("id" + p, stored.get(p).identifier);
+            assertFalse(stored.get(p).added);
+        }
+
+        // Scrolled end to end and back, recycled rows show their own pack's state. The screen the
+        // result arrived on is checked before any scrolling, and every pack has to turn up.
         RecyclerView list = activity.packList;
         assertTrue(list.canScrollVertically(1));
+        Set<String> allPacks = new HashSet<>();
+        for (int p = 0; p < 12; p++) {
+            allPacks.add("P" + p);
+        }
+        Set<String> seenDown = new HashSet<>();
+        checkAddedState(list, seenDown);
         int checked = 0;
-        do {
+        while (list.canScrollVertically(1)) {
             // Scrolling a third of the height per step keeps every row on screen for a few steps,
             // so each pack row is checked, some more than once.
             list.scrollBy(0, list.getHeight() / 3);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ListItemViewHolder holder = (ListItemViewHolder) list.getChildViewHolder(list.getChildAt(i));
-                if (holder.viewType == 0) {
-                    boolean first = holder.titleView.getText().toString().equals("P0");
-                    // Recycled holders must rebind the label from their own pack, so a holder that
-                    // once showed P0 must not keep "ADDED".
-                    assertEquals(first ? "ADDED" : "ADD", holder.addedLabel.getText().toString());
-                    checked++;
-                }
-            }
-        } while (list.canScrollVertically(1));
-        // More checks than there are packs shows the loop ran through several scroll steps and did
-        // not stop on the first screen.
+            checked += checkAddedState(list, seenDown);
+        }
+        assertEquals(allPacks, seenDown);
+        // More checks after scrolling than there are packs shows the loop ran through several
+        // scroll steps and did not stop on the first screen.
         assertTrue(checked > 12);
+
+        // On the way back up, holders last bound to lower packs are reused for the top ones, P0
+        // among them, which must come back as added. The bottom screen is checked first so its
+        // rows are not lost on the first step up.
+        Set<String> seenUp = new HashSet<>();
+        checkAddedState(list, seenUp);
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight() / 3);
+            checkAddedState(list, seenUp);
+        }
+        assertEquals(allPacks, seenUp);
+        assertEquals("ADDED", row(activity, 0).addedLabel.getText().toString());
     }
 
     @Test
